A region carries its type as a bare number, and any number at all is accepted. Code that receives one has no ready way to ask whether it is a type the region class defines, and the count of types is a poor guide because the codes start at 1. Nor is there readable wording for a region's type to show an operator. Please let callers check a code before using it, and get a short text for a region's current type, with undefined codes clearly marked and their number shown. Storing a type must work exactly as it does now.

The region type is a plain int. Two codes are defined, ENUM_REGION_TYPE_INSIDE_EXCLUSION as 1 and ENUM_REGION_TYPE_OUTSIDE_EXCLUSION as 2, and setRegionType assigns whatever it is given straight to the field. The comment in the setter says as much: 0 and 3 are stored although they match no defined value. So a region can hold a type that means nothing, and nothing in the setter tells the caller that this has happened.

The obvious check a caller might write is also a trap. ENUM_REGION_TYPE__COUNT is 2, which is the same as the largest code, so the usual test of "at least zero and below the count" goes wrong at both ends. It accepts 0, which is undefined, and refuses 2, which is a perfectly good outside exclusion. I would rather answer the question once, next to the codes, than leave each caller to discover that the numbering starts at 1. Changing the count is not an option, since other code may rely on its value.

I add isDefinedRegionType as a static method taking an int, so a code can be checked before any region exists or before it is handed to the setter. It is a switch over the two named constants and not a range comparison. A range from 1 to the count would give the same answers today, but it would lean on the codes staying contiguous and on the reader remembering what the count means here. Naming the constants says directly which values are accepted.

For the wording I add describeRegionType, which works on the region's own field. It returns "Inside exclusion" or "Outside exclusion" for the defined codes. For anything else it returns "Unknown region type" followed by the number in brackets, because a message that hides the odd value is little help to whoever has to trace it. I avoid a getter-style name on purpose: this class pairs its properties with get and set methods, and a derived text that looks like another property could be picked up as one by code that inspects accessors. I have not confirmed that anything does so, but the plain verb costs nothing.

The alternative the setter suggests is to throw on an undefined code. I decide against it. The Region subclass copies a region by passing the original's getRegionType result to setRegionType, so a region that already holds a stray code would stop being copyable. Loading saved regions probably goes through the same setter, and that would be a worse place still to start failing. Checking therefore stays something the caller asks for, and the setter's assignment is untouched; only its comment now points to the check.

Take code 2. At present a caller comparing it with the count gets 2 < 2, which is false, and would wrongly turn away an outside exclusion. With the new method, isDefinedRegionType(2) is true, and a region holding 2 describes itself as "Outside exclusion". Take code 3. The setter stores it today without a sign and still stores it afterwards, but isDefinedRegionType(3) is false and the description reads "Unknown region type (3)". Zero and negative numbers follow the same path as 3.

The texts are private constants beside the codes, so whoever defines a third type sees that it needs wording as well. Both switches would need a new case then; until they get one, the new code is reported as undefined, which is visible and not silently wrong. The opening comment of the file says values are set and read with no validation. That remains true of the accessors, but I extend the sentence so a reader learns that a check is available on request.

A test should pin the check at 0, 1, 2 and 3, since both edges are where a count-based comparison slips, plus one negative value. It should also pin the three texts, including the number in the unknown case, and confirm that setting 3 and reading it back still gives 3, so nobody later turns the check into a rejection by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a named region: a name string, a byte array of region points, and a region type code that
  * marks the region as an inside or an outside exclusion. Values are set and read through plain
- * accessors with no validation. The concrete behaviour comes from the subclass that getEntityClass
+ * accessors with no validation; on request, a type code can be checked against the defined ones
+ * and described in words. The concrete behaviour comes from the subclass that getEntityClass
  * returns. Pushing a partition mask down runs the base-class step, stores the mask on this object
  * and saves it. The display name is the class label plus the object id.
  */
@@ -76,6 +77,13 @@
 	public final static int ENUM_REGION_TYPE_INSIDE_EXCLUSION = 1;
 	public final static int ENUM_REGION_TYPE_OUTSIDE_EXCLUSION = 2;
 	public final static int ENUM_REGION_TYPE__COUNT = 2;
+
+	//
+	// Texts returned by describeRegionType
+	//
+	private final static String TEXT_INSIDE_EXCLUSION = "Inside exclusion";
+	private final static String TEXT_OUTSIDE_EXCLUSION = "Outside exclusion";
+	private final static String TEXT_UNKNOWN_REGION_TYPE = "Unknown region type";
 	 
 
 	//
@@ -139,12 +147,47 @@
 	public void setRegionType(int regionType)
 	{
 		// Stores any int, including 0 or 3, which match no ENUM_REGION_TYPE_ value.
+		// Callers that need a defined code can check it with isDefinedRegionType first.
 		this.regionType = regionType;
 	} 
 	
 	//
 	// Class specific methods
 	//
+
+	/**
+	 * Tell whether a code is one of the defined values for regionType.
+	 * @param regionType the code to check
+	 * @return true for inside or outside exclusion, false for any other int
+	 */
+	public static boolean isDefinedRegionType(int regionType)
+	{
+		switch (regionType)
+		{
+			case ENUM_REGION_TYPE_INSIDE_EXCLUSION:
+			case ENUM_REGION_TYPE_OUTSIDE_EXCLUSION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Describe the type of this region in words.
+	 * @return the text for the type; an undefined code is named as unknown, with its number
+	 */
+	public String describeRegionType()
+	{
+		switch (regionType)
+		{
+			case ENUM_REGION_TYPE_INSIDE_EXCLUSION:
+				return TEXT_INSIDE_EXCLUSION;
+			case ENUM_REGION_TYPE_OUTSIDE_EXCLUSION:
+				return TEXT_OUTSIDE_EXCLUSION;
+			default:
+				return TEXT_UNKNOWN_REGION_TYPE + " (" + regionType + ")";
+		}
+	}
 	
 	/**
 	 * @return the class which is used to managed this entity.
